Card JSON is gathered in a list, but nothing tells a caller which role a given entry belongs to. A role with no cached card is silently skipped, so positions in the list drift away from the caller's own role order, and two roles with equal JSON cannot be told apart. Callers should be able to learn the role id behind any position (or that the entry is an empty one), find where a given role's card stands, and learn which of a set of roles have no card. What the list holds, and its order, must stay as today.

The card list is a plain list of JSON strings, and its entries carry no identity. loadRoleCard adds a string only when the manager returns a card whose f_jsonData is not empty. When it does not, the list simply stays as it was and the caller hears nothing. That suits a list of things to draw, but it means a position in it says nothing reliable about which role is drawn there.

This matters because of how the class is used. RoleCardListFragment fills the list by calling loadRoleCard for entries of its own role id list, then reads a card back with getRoleCardJsons().get(position). It also compares the sizes of the two lists to decide whether something is missing. A size difference tells it that a card is absent, but not which one, and from then on its own role list and the card list no longer line up by index.

Take role ids 101, 102 and 103, where 102 has no cached card. Today the list ends up with two strings, the card of 101 at position 0 and the card of 103 at position 1. A caller who looks up index 1 in its own role list gets 102, which is the wrong role for the card at that position. With the change, asking for position 1 gives 103, asking where 103 stands gives 1, asking for 102 gives -1, and asking which of the three lack a card gives a list holding only 102.

There is already a map, roleIdByJson, that looks as if it could answer the first question, and exposing it would be the smallest step. I decide against it because its key is the JSON text. If 101 and 103 happen to have the same JSON, the second put replaces the first, and both positions resolve to 103. The comment above the map says as much: equal strings keep the role id loaded last. A lookup by position has to be keyed by position.

The map also outlives the list, since clearRoles leaves its entries in place. A reverse search through it could therefore name a role whose card is no longer in the list. I leave the map exactly as it is, because it is a package-visible field and other classes in the package may read it. The new lookups just do not rest on it.

So I keep a second list beside the JSON list, entryRoleIds, with one role id per entry. Replacing both with a list of small entry objects would be tidier in isolation, but getRoleCardJsons hands out the live list of strings and callers see later additions and clears through it. Building a list of strings on demand would break that. A parallel list leaves the returned object, its contents and its order untouched.

The cost of parallel lists is that they can drift apart. Within this class I deal with that by sending both ways of adding an entry, loadRoleCard and addEmptyEntry, through one private method, addEntry, which appends to the two lists together. clearRoles then empties both. Outside the class, a caller could still alter the live list directly, and I cannot prevent that without changing what is returned, so the comment on getRoleCardJsons now asks callers only to read it. The fragment's use appears to be reading, though its handling of the list it keeps in cardJsons still has to be checked.

Empty entries need an answer of their own. addEmptyEntry puts "" in the list for no role in particular, so its role id is null. A number such as 0 or -1 would force me to assume that no real role ever has it, and nothing here establishes that. Null also matches what the map gives for the empty string, which never gets an entry there. The price is that getRoleIdAt returns a Long rather than a long, and a caller that unboxes it carelessly on an empty entry will fail, so the comment states the null case plainly.

A role can be in the list more than once, because loadRoleCard appends without looking for an earlier entry. When asked where such a role stands, I give the later position, using lastIndexOf. The later string is the one read from the manager last, so it is the better one to show. If 101 is loaded, then 102, then 101 again, the answer for 101 is 2, while positions 0 and 2 both still report 101.

For a position outside the list, getRoleIdAt behaves as the JSON list does when asked for the same position, because it passes the position straight to a list of the same length. Quietly returning null there would make a bad index look like an empty entry. A role without a card is an ordinary situation, though, so that lookup gives -1 in the manner of indexOf.

The query for roles without a card takes the caller's ids and returns a new list in the same order, leaving the argument alone. An empty entry never counts as a card for any role, which is an improvement on comparing sizes: one empty entry and one missing card can cancel out there. The fragment currently requests role data for its roles when the sizes differ, and could later narrow that to the missing ones. That is a separate decision about traffic and does not belong here. The ids are matched without the gameId, which should be enough while the list holds one game at a time, as the fragment's calls suggest.

A test should pin down the skipped role case with all three lookups, two roles sharing identical JSON, an empty entry giving null, a role loaded twice giving the later position, and everything being forgotten after clearRoles. It should also check that getRoleCardJsons still returns the same live list with the same strings in the same order. RoleCardManager is reached through getInstance, so the test probably has to seed that manager with cards first.

@@ -2,7 +2,8 @@
  * Keeps role card data for a view and updates the view's state on the main thread. registerEvents
  * subscribes to role add, delete and modify events and to account switches; role events make an
  * active view visible, while an account switch falls to the default branch. Cached card JSON
- * gathers in a list, and background RoleCardRequests report back through two listeners that
+ * gathers in a list, with the role id of each position kept beside it so that a card can be traced
+ * to its role and back. Background RoleCardRequests report back through two listeners that
  * disable or hide the view. release drops the view and unsubscribes.
  */
 package bili;
@@ -110,9 +111,24 @@
     List<String> roleCardJsons = new ArrayList<>();
     Map<String, Long> roleIdByJson = new HashMap<>();
 
+    /**
+     * Runs parallel to roleCardJsons: each position holds the id of the role whose card stands
+     * there, or null for an empty entry. Unlike roleIdByJson it keeps roles with equal JSON apart.
+     */
+    private final List<Long> entryRoleIds = new ArrayList<>();
+
+    /**
+     * Every entry is added here, so that the two lists keep the same length.
+     */
+    private void addEntry(String json, Long roleId) {
+        this.roleCardJsons.add(json);
+        this.entryRoleIds.add(roleId);
+    }
+
     public void clearRoles() {
-        // Only the list is cleared; roleIdByJson keeps its entries.
+        // Both lists are cleared together; roleIdByJson keeps its entries.
         this.roleCardJsons.clear();
+        this.entryRoleIds.clear();
     }
 
     public void loadRoleCard(long roleId, int gameId) {
@@ -120,14 +136,14 @@
         RoleCard roleCardByRoleId = RoleCardManager.getInstance().getRoleCardByRoleId(roleId, gameId);
         // Only a cached card with non-empty JSON is added; otherwise the list is unchanged.
         if (roleCardByRoleId != null && !TextUtils.isEmpty(jsonData = roleCardByRoleId.f_jsonData)) {
-            this.roleCardJsons.add(jsonData);
+            addEntry(jsonData, Long.valueOf(roleId));
             this.roleIdByJson.put(jsonData, Long.valueOf(roleId));
         }
     }
 
     public void addEmptyEntry() {
-        // The empty string gets no entry in roleIdByJson.
-        this.roleCardJsons.add("");
+        // The empty string gets no entry in roleIdByJson and belongs to no role.
+        addEntry("", null);
     }
 
     /**
@@ -160,10 +176,43 @@
     }
 
     /**
-     * Returns the live list, so callers see later additions and clears.
+     * Returns the live list, so callers see later additions and clears. Callers should only read
+     * it: a change made directly to the list would leave the role ids kept beside it behind.
      */
     public List<String> getRoleCardJsons() {
         return this.roleCardJsons;
+    }
+
+    /**
+     * Returns the id of the role whose card stands at the given position of getRoleCardJsons, or
+     * null if that entry was added empty. A position outside the list fails just as it does on
+     * the list itself.
+     */
+    public Long getRoleIdAt(int position) {
+        return this.entryRoleIds.get(position);
+    }
+
+    /**
+     * Returns the position in getRoleCardJsons of the given role's card, or -1 if it has none.
+     * Loading a role again adds another entry; the last one is given, since its JSON was read
+     * most recently.
+     */
+    public int getPositionOfRole(long roleId) {
+        return this.entryRoleIds.lastIndexOf(Long.valueOf(roleId));
+    }
+
+    /**
+     * Returns a new list of those given role ids that have no card in getRoleCardJsons, in the
+     * order given. Empty entries count for no role.
+     */
+    public List<Long> getRoleIdsWithoutCard(List<Long> roleIds) {
+        List<Long> missingRoleIds = new ArrayList<>();
+        for (Long roleId : roleIds) {
+            if (getPositionOfRole(roleId) < 0) {
+                missingRoleIds.add(roleId);
+            }
+        }
+        return missingRoleIds;
     }
 
     /**
